Storing a Kerberos ticket is entangled with the periodic removal of expired ones. If that cleanup fails, putTicket throws although the ticket has just been inserted. Replacing an existing ticket never counts towards the cleanup, so expired rows pile up when hashes repeat. If an expired row is removed between the refused insert and the update, the new ticket is silently lost. Storing and cleanup should be independent: a failed cleanup is only logged, every stored ticket counts, inserted or replaced, and a vanished row is handled by inserting again. Real storage errors must still reach the caller.

putTicket currently does two jobs inside one try block. It inserts the ticket, and on some calls it also deletes expired rows, using the same connection and the same catch. The catch takes any SQLException and hands it to updateTicket, which either treats it as a duplicate row and updates, or rethrows it. That is sensible for the insert and wrong for the delete, because by then the insert has already returned without error.

Take the first call in a fresh process, where the counter is 0. The insert succeeds, 0 % 10L is 0, so the delete runs. Suppose it fails with a lock timeout. The exception lands in the catch, the SQL state is presumably not one DAOUtil regards as a duplicate row, and updateTicket rethrows it. The caller is told that storing failed when the insert had gone through. KerberosTicketCache creates a DAO and calls putTicket directly, so housekeeping trouble surfaces there as a storage failure.

The second fault is in where the counter sits. getAndIncrement comes after the insert within the try, so a duplicate row jumps straight to the catch and skips it. Say ten inserts have moved the counter to 10, so the next one is due to clean up. If the following calls all hit existing hashes, each one updates its row, the counter stays at 10, and no delete runs however many calls arrive. A workload that mostly replaces tickets hardly ever removes expired ones.

The third fault is a race. The insert is refused because a row with the hash exists, and then the update runs as a separate statement. If that row has expired, another client may delete it between the two. The update then matches zero rows, its count is ignored, and putTicket returns normally with nothing stored. The cleanup is the very thing that can open this gap, so I treat it as part of the same problem.

My approach is to finish storing first, close its connection, and only then consider cleanup. The delete gets a connection of its own in a small method that catches everything and logs it. I prefer this to a nested try around the delete on the shared connection: if that connection runs in a transaction, a failed delete could still spoil the insert, and I do not know how ConnectionFactory configures it. One extra connection on every tenth store is a modest price for a clean separation.

That method catches Exception rather than only SQLException. The existing deleteTickets declares Exception, and getting the connection may fail in its own way. Neither should escape once the ticket is stored. Swallowing the failure does little harm, because getTicket already filters on the expiration date and a later cleanup picks up the same rows. It is logged at error with its cause, so it stays visible to operators.

For storing, I let insertTicket and updateTicket return whether they stored the row. insertTicket catches the SQLException from its own executeUpdate, returns false for a duplicate row and rethrows anything else. The duplicate check thus sits beside the only statement whose failure it should interpret. updateTicket returns whether at least one row was changed. putTicket then tries the insert, falls back to the update, and goes round once more if neither succeeded.

With hash 42 and an expired row that vanishes in between, the present code has a refused insert, an update count of 0 and a normal return with no row. The new code sees false from both, loops, and the second insert succeeds. If yet another client takes the hash in that moment, the second round's update covers it. Two rounds are enough for any realistic interleaving, and a fixed bound rules out an endless loop.

If both rounds come back empty I log an error instead of throwing. Some drivers can be set up to report zero for an update that leaves the values identical, and storing the same ticket twice would then look like a failure although the row is fine. Today that case returns normally, and an exception there would be a regression for correct callers. The message therefore says that neither statement reported a stored ticket, not that the ticket is lost.

Both paths currently repeat the serialization, so I do it once, before a connection is requested, and pass the bytes and the expiration timestamp to both statements. The format does not change: it is still an ObjectOutputStream writing the ticket into a buffer of BUFFER_SIZE, so rows written earlier remain readable and new ones look the same. A ticket that cannot be serialized now fails before any connection is taken, and the exception still reaches the caller.

The repeated expiry checks inside the two helpers can go. putTicket already admits only an end time after fNow, and the helpers compare against the same fixed fNow using before(), so a ticket that passed the outer check cannot fail the inner one unless its end time moves backwards in between. Reading the end time once also means the expiration written to the row is exactly the value that was checked. A ticket ending exactly at fNow is still skipped with the existing warning.

The counter keeps its meaning of running at 0, 10, 20 and so on, but now advances after any completed store, whether an insert or an update. A store that throws does not advance it, just as a failing insert does not today. The interval becomes a named constant beside the other settings, and the comment on the counter has to change, since it describes stored tickets and not raw calls. The cleanup cannot remove the ticket just stored, because the delete takes only expirations before fNow.

One small side effect concerns logging. The message about trying to update currently appears for every SQLException, including failed preparation of a statement, because updateTicket writes it before looking at the SQL state. Afterwards it appears only when an update really is attempted. Errors other than a duplicate row still propagate as the same SQLException, so callers that handle storage failures see what they see today.

Tests should pin down four things. A delete that throws after a successful insert leaves putTicket returning normally, with the row present. Replacing one hash repeatedly triggers the delete on each tenth store, allowing for the static counter, which other tests in the same process also advance. A refused insert followed by an update count of 0 leads to a second insert. And an insert failing with a state that is not a duplicate row still throws, with neither an update nor a cleanup following it.

@@ -23,12 +23,15 @@
 
 /**
  * Keeps serialized Kerberos tickets in the SPSSSEC_KERBEROS table, keyed by an int hash, with an
- * expiration timestamp.
+ * expiration timestamp. Expired rows are removed now and then after a ticket has been stored; the
+ * outcome of that cleanup never affects the stored ticket.
  */
 public class KerberosDAO {
 
   /**
-   * Update/Insert Kerberos Ticket into persistent storage
+   * Update/Insert Kerberos Ticket into persistent storage. Every tenth stored ticket also triggers
+   * a cleanup of expired tickets. A failing cleanup is only logged, so an exception always means
+   * that the ticket itself could not be stored.
    * @param inHash The hash code of Kerberos Ticket
    * @param inKerberosTicket Kerberos Ticket to be cached
    * @throws Exception
@@ -47,35 +50,36 @@
         Connection connection = null;
         PreparedStatement insertTicket = null;
         PreparedStatement updateTicket = null;
-        PreparedStatement deleteTickets = null;
+        byte[] content = serializeTicket(inKerberosTicket);
+        Timestamp expirationDate = new Timestamp(endTime.getTime());
         try {
           connection = ConnectionFactory.getConnection();
           updateTicket = connection.prepareStatement(UPDATE_TICKET);
           insertTicket = connection.prepareStatement(INSERT_TICKET);
-          // All three statements are prepared before the insert because the catch block needs
-          // updateTicket. If preparing fails, updateTicket may be null when the catch runs.
-          deleteTickets = connection.prepareStatement(DELETE_TICKETS);
-
-          // Insert the Kerberos ticket; a duplicate row falls back to an update
-          insertTicket(insertTicket, inHash, inKerberosTicket);
-
-          // Delete the expired Kerberos tickets on every tenth call
-          long sequenceNumber = fSequenceNumber.getAndIncrement();
-          // getAndIncrement starts at 0, so cleanup runs on calls 0, 10, 20 and so on. The counter
-          // is static and shared by all instances.
-          if (sequenceNumber % 10L == 0) {
-            deleteTickets(deleteTickets);
+
+          // Insert the Kerberos ticket; a duplicate row falls back to an update. The duplicate can
+          // be gone by the time the update runs, because another client has removed it as expired.
+          // The update then hits no row and the insert is due again.
+          boolean stored = false;
+          for (int attempt = 0; attempt < MAX_STORE_ATTEMPTS && !stored; attempt++) {
+            stored = insertTicket(insertTicket, inHash, content, expirationDate)
+                || updateTicket(updateTicket, inHash, content, expirationDate);
           }
-        } catch (SQLException se) {
-          // Any SQLException from the insert or the cleanup lands here. Only a duplicate-row state
-          // becomes an update; every other error is rethrown.
-          updateTicket(se, updateTicket, inHash, inKerberosTicket);
+          if (!stored) {
+            fLogger.error("Neither insert nor update reported a stored Kerberos ticket:" + inHash);
+          }
         } finally {
-          close(deleteTickets);
           close(insertTicket);
           close(updateTicket);
           close(connection);
         }
+
+        // The connection used for storing is closed by now, so the cleanup cannot affect the ticket.
+        // The counter starts at 0, so cleanup follows stores 0, 10, 20 and so on. It is static and
+        // shared by all instances.
+        if (fSequenceNumber.getAndIncrement() % CLEANUP_INTERVAL == 0) {
+          deleteExpiredTickets();
+        }
       } else {
         fLogger.warn("The Kerberos ticket is ignored as the end time is in the past:"
             + endTime.toString());
@@ -85,70 +89,78 @@
     }
   }
 
-  private void updateTicket(SQLException se, PreparedStatement inUpdateStatement, int inHash,
-      KerberosTicket inKerberosTicket) throws Exception {
+  /**
+   * @return false if there was no row with this hash to update
+   */
+  private boolean updateTicket(PreparedStatement inUpdateStatement, int inHash, byte[] inContent,
+      Timestamp inExpirationDate) throws Exception {
     if (fLogger.isEnabledFor(fPriority)) {
       fLogger.log(fPriority, "Trying to update the Kerberos ticket in the persistent storage:"
           + inHash);
     }
 
-    // Reject the ticket if it is expired already
-    Date endTime = inKerberosTicket.getEndTime();
-    if (endTime.before(fNow)) {
-      fLogger.error("Cannot store expired Kerberos ticket:" + inHash + "->" + endTime.toString());
-      // Uses before(), while putTicket checks after(). A ticket ending exactly at fNow passes this
-      // check but was already skipped by putTicket.
-      throw new IllegalStateException(endTime.toString());
-    }
-
-    // Update the record if another thread/client has already changed things.
-    String errorCode = se.getSQLState();
-    if (DAOUtil.isDuplicateRow(errorCode)) {
-
-      // Update the Kerberos ticket in the persistent storage
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
-      // The update writes the same Java serialization bytes as the insert, so getTicket can
-      // deserialize rows from either path.
-      ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-      objectOutputStream.writeObject(inKerberosTicket);
-      byte[] buffer = byteArrayOutputStream.toByteArray();
-      // Parameter order follows UPDATE_TICKET: content, expiration, then hash in the WHERE clause.
-      inUpdateStatement.setBytes(1, buffer);
-      Timestamp expirationDate = new Timestamp(endTime.getTime());
-      inUpdateStatement.setTimestamp(2, expirationDate);
-      inUpdateStatement.setInt(3, inHash);
-      inUpdateStatement.executeUpdate();
-    } else {
-      // Cannot save due to SQL errors.
-      throw se;
-    }
-
-  }
-
-  private void insertTicket(PreparedStatement inInsertStatement, int inHash,
-      KerberosTicket inKerberosTicket) throws Exception {
+    // Parameter order follows UPDATE_TICKET: content, expiration, then hash in the WHERE clause.
+    inUpdateStatement.setBytes(1, inContent);
+    inUpdateStatement.setTimestamp(2, inExpirationDate);
+    inUpdateStatement.setInt(3, inHash);
+    return inUpdateStatement.executeUpdate() > 0;
+  }
+
+  /**
+   * @return false if there is already a row with this hash
+   */
+  private boolean insertTicket(PreparedStatement inInsertStatement, int inHash, byte[] inContent,
+      Timestamp inExpirationDate) throws Exception {
     if (fLogger.isEnabledFor(fPriority)) {
       fLogger.log(fPriority, "Trying to add the Kerberos ticket to the persistent storage:"
           + inHash);
     }
 
-    // Reject the ticket if it is expired already
-    Date endTime = inKerberosTicket.getEndTime();
-    if (endTime.before(fNow)) {
-      fLogger.error("Cannot store expired Kerberos ticket:" + inHash + "->" + endTime.toString());
-      throw new IllegalStateException(endTime.toString());
-    }
-
     // Insert into the persistent storage
     inInsertStatement.setInt(1, inHash);
+    inInsertStatement.setBytes(2, inContent);
+    inInsertStatement.setTimestamp(3, inExpirationDate);
+    try {
+      inInsertStatement.executeUpdate();
+      return true;
+    } catch (SQLException se) {
+      // Another thread/client may have stored this hash already; the caller then updates the row.
+      if (DAOUtil.isDuplicateRow(se.getSQLState())) {
+        return false;
+      }
+      // Cannot save due to SQL errors.
+      throw se;
+    }
+  }
+
+  /**
+   * Insert and update both write these Java serialization bytes, so getTicket can deserialize rows
+   * from either path.
+   */
+  private static byte[] serializeTicket(KerberosTicket inKerberosTicket) throws Exception {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
     ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
     objectOutputStream.writeObject(inKerberosTicket);
-    byte[] buffer = byteArrayOutputStream.toByteArray();
-    inInsertStatement.setBytes(2, buffer);
-    Timestamp expirationDate = new Timestamp(endTime.getTime());
-    inInsertStatement.setTimestamp(3, expirationDate);
-    inInsertStatement.executeUpdate();
+    return byteArrayOutputStream.toByteArray();
+  }
+
+  /**
+   * Removes the expired tickets on a connection of its own. A failure is logged and not passed on:
+   * the ticket of the current call is stored already, and a later cleanup removes the same rows.
+   */
+  private void deleteExpiredTickets() {
+    Connection connection = null;
+    PreparedStatement deleteTickets = null;
+    try {
+      connection = ConnectionFactory.getConnection();
+      deleteTickets = connection.prepareStatement(DELETE_TICKETS);
+      deleteTickets(deleteTickets);
+    } catch (Exception e) {
+      fLogger.error("Cannot delete expired Kerberos tickets:", e);
+    } finally {
+      close(deleteTickets);
+      close(connection);
+    }
   }
 
   private void deleteTickets(PreparedStatement inDeleteStatement) throws Exception {
@@ -278,6 +290,12 @@
   // Buffer size for in-memory streaming
   private static final int BUFFER_SIZE = 2048;
 
-  // Call counter that triggers the periodic cleanup of expired tickets
+  // Rounds of insert and update before storing a ticket is given up
+  private static final int MAX_STORE_ATTEMPTS = 2;
+
+  // Number of stored tickets from one cleanup of expired tickets to the next
+  private static final long CLEANUP_INTERVAL = 10L;
+
+  // Counter of stored tickets, inserted or updated, that triggers the periodic cleanup
   private static AtomicLong fSequenceNumber = new AtomicLong(0L);
 }
